In the FPV settings four-button radio group, a focus request allows only one selection change. After it, the first button to gain focus is checked, and moving focus on to another button leaves the selection behind unless a new request is made first. A screen that wants the selection to track focus has to repeat the request before every step.

Please add an option, off by default, that lets one request cover all focus moves inside the group until focus leaves it. Focus without a request must still never change the selection, and groups that leave the option off must behave as they do today.

The group decides whether a focused button becomes the selected one through a single private Boolean, isFocusedByUser. setFocusRequest sets it to true, and each of the four focus handlers tests focused && isFocusedByUser, resets the flag to false and then calls its own checked method, such as onLeftButtonChecked. The flag therefore pays for exactly one selection. That is deliberate, because it stops stray focus from changing a setting, but it also means that a screen where the user steps along the four options has no way to say "keep selecting as I move".

Take a concrete sequence with the present lines. setFocusRequest is called, the center-left button gains focus, and then focus moves to the right button. The first gain finds the flag true, resets it and calls onCenterLeftButtonChecked. The second gain finds the flag false, so onRightButtonChecked is not called: focus is on the right button while the selection stays on the center-left one. The comment on the flag describes this same outcome, so it is the intended default and I have to keep it.

I want a public property, isSelectionFollowingFocus, that defaults to false. With it set to true, the same sequence calls onCenterLeftButtonChecked and then onRightButtonChecked, because the first gain leaves isFocusedByUser true. With it false, the sequence gives what it gives today. FpvQuadrupleChoiceGroupView builds the group with FpvQuadrupleChoiceRadioGroup(context).apply, so a plain property is easy to set there, and the constructor does not have to change.

The simplest alternative is to ignore the flag whenever the option is on and check any button that gains focus. I reject it because focus that merely enters the group on its way to another setting would then overwrite a value, which is exactly what the request protects against. So the option only changes how long a request lasts. It does not remove the need for one, and a group with the option on but no request still leaves its selection alone.

A lasting request needs an end, and the natural end is focus leaving the group. The handlers already receive focus losses, since they take a focused argument and test it; today they simply do nothing when it is false. On a loss I can look at whether any of the four buttons is focused. Android sets the focused state of the new view before it notifies the old one, so for a move from the left button to the center-left one, isFocused is already true on the center-left button when the left button reports its loss, and the request survives. For a move to a view outside the group, all four buttons report false and the flag is reset. A global focus listener would give the same answer, but it would need registering and unregistering with the view tree, which is more machinery than this calls for.

Clearing on loss must happen only when the option is on. In the default mode a request may be made while a button has focus, focus may then leave the group, and the flag still waits for the next button that gains focus. That may or may not be ideal, but callers get it today, so the loss branch tests isSelectionFollowingFocus first.

With this added, the decision is too long to repeat four times. I put it into one private function, acceptsFocusChange, which takes the focused value, updates the flag and returns whether the button should be checked. The handlers keep their names, parameters and annotations, because the view binding class calls them by name with one argument. The function settles the flag before it returns, so in the default mode the flag is still false by the time a checked method runs, in the same order as now.

One edge case is switching the option off while a request is still active. The flag is then true, and the next button to gain focus is checked once and uses it up, like an ordinary request. I accept that, since it falls back to the documented one-shot behaviour and a custom setter would have to guess whether the caller still wants the request. Both the header comment and the comment on the flag describe the one-shot rule as the only one, so both need to mention the option.

Tests should pin down both modes with the center-left then right sequence: one selection with the option off, two with it on. Further cases with the option on are focus leaving the group and returning without a new request, which must not select anything, and focus arriving with no request at all. With the option off, a request followed by focus leaving the group should still select on the next gain. These tests should move real focus between attached views rather than call the handlers directly, because the end of a request depends on what isFocused reports during the loss callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared four-button radio group for the FPV settings screen, where focus moves between
  * buttons instead of taps. A focused button is checked only after setFocusRequest has armed the
- * one-shot isFocusedByUser flag. The first of the four buttons to gain focus afterwards clears the
- * flag and checks itself, so focus that moves without a prior request never changes the selection.
+ * isFocusedByUser flag. By default the flag is one-shot: the first of the four buttons to gain
+ * focus afterwards clears it and checks itself. With isSelectionFollowingFocus on, the flag stays
+ * set until focus leaves the group, and every button that gains focus meanwhile checks itself.
+ * Focus that moves without a prior request never changes the selection.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
@@ -25,8 +27,15 @@
     var textSize: Float = 0f
 
     /**
+     * When true, one setFocusRequest lets every button that gains focus check itself until focus
+     * leaves the group. When false, only the first button to gain focus does.
+     */
+    var isSelectionFollowingFocus: Boolean = false
+
+    /**
      * For example, after setFocusRequest the center-left button gaining focus checks it, and a
-     * later focus move to the right button leaves the selection unchanged.
+     * later focus move to the right button leaves the selection unchanged, unless
+     * isSelectionFollowingFocus is on, in which case the right button is checked too.
      */
     private var isFocusedByUser: Boolean = false
 
@@ -44,35 +53,52 @@
 
     @OnFocusChange(R.id.ivFirstIcon)
     fun onLeftButtonFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (acceptsFocusChange(focused)) {
             onLeftButtonChecked()
         }
     }
 
     @OnFocusChange(R.id.ivSecondIcon)
     fun onCenterLeftButtonFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (acceptsFocusChange(focused)) {
             onCenterLeftButtonChecked()
         }
     }
 
     @OnFocusChange(R.id.ivThirdIcon)
     fun onCenterRightButtonFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (acceptsFocusChange(focused)) {
             onCenterRightButtonChecked()
         }
     }
 
     @OnFocusChange(R.id.ivForthIcon)
     fun onRightButtonFocusChanged(focused: Boolean) {
-        if (focused && isFocusedByUser) {
-            isFocusedByUser = false
+        if (acceptsFocusChange(focused)) {
             onRightButtonChecked()
         }
     }
+
+    /**
+     * Returns whether the button whose focus changed has to be checked, and updates the request.
+     */
+    private fun acceptsFocusChange(focused: Boolean): Boolean {
+        if (focused) {
+            val requested = isFocusedByUser
+            isFocusedByUser = requested && isSelectionFollowingFocus
+            return requested
+        }
+        // The newly focused view is marked before the old one is notified, so a move between the
+        // four buttons does not end the request.
+        if (isSelectionFollowingFocus && !isAnyButtonFocused()) {
+            isFocusedByUser = false
+        }
+        return false
+    }
+
+    private fun isAnyButtonFocused(): Boolean =
+            leftButton.isFocused || centerLeftButton.isFocused ||
+                    centerRightButton.isFocused || rightButton.isFocused
 
     override fun setFocusRequest() {
         isFocusedByUser = true
